The card picker sheet builds each card row in code but then wires it up indirectly. Every row and check icon gets a generated view id, the ids go into two side lists, and onCreate looks the views up again by id. That is where the tap handlers are attached and the check mark is set. The code that marks the selected row is written twice, once at start-up and once in the tap handler, and the two 20 dp row icons are built by near-identical blocks. Simplify this so each row is wired when it is built and selection is shown in one place, with identical visible behaviour.

Today createCardItem builds a RelativeLayout for one card with an icon, a label and a hidden check icon. As a side effect it calls View.generateViewId twice per row, puts the id on the check icon and on the row layout, and appends both ids to cardLayoutIds and checkViewIds. onCreate then walks the cards a second time and calls findViewById(cardLayoutIds.get(i)) to attach a click listener. It calls findViewById(checkViewIds.get(...)) both to show the selected check and, inside every listener, to flip every check. The ids exist only so that the same activity can find views it held in its hands a moment earlier.

That round trip is the awkward part. The two lists have to stay in step with each other and with the card index, and the file header comment calls that out as something onCreate relies on. The listener loop in onCreate repeats the bound AlipaySimulationAgent.payCardType.length instead of tying itself to the rows that were actually built. The check-marking logic also appears twice. One copy shows a single check at start-up. The other is a loop in onClick that compares j with position and picks VISIBLE or INVISIBLE. Both do the same job, which is to make exactly one row carry the check.

The plan is to keep the views themselves. createCardItem takes the card position as a new first parameter. It sets the click listener directly on the layout it just created, and it appends the check ImageView to a single list, checkViews. With that, cardLayoutIds disappears, because nothing needs to find a row again once its listener is attached at build time. The generated ids go as well. Nothing reads them except the lookups being replaced, and the rows are rebuilt from the static arrays on every onCreate anyway. createCardItem is private, so changing its parameters affects no other file. The only outside use of this class is an Intent that starts it from the WeChat password screen, and that does not care how rows are wired.

Selection display moves into one helper, showSelection. It hides every check in checkViews and then shows the one at the given index. onCreate calls it with AlipaySimulationAgent.cardSelection, and the row listener calls it with its own position before finish(). I chose hide-all-then-show-one over reusing the existing j == position loop for a reason. The old start-up path called checkViewIds.get(cardSelection) directly, so an out-of-range selection threw IndexOutOfBoundsException. checkViews.get(selected) keeps exactly that failure. A pure comparison loop would silently show no check at all, and that would quietly change behaviour.

The listener keeps its two comments, adjusted where needed. The write to AlipaySimulationAgent.cardSelection still comes first, so the choice outlives the activity. The checks are still updated before finish() so the rows look right during the fade. The order of those three steps stays as it is.

The two icon blocks in createCardItem also repeat each other. Each builds a 20 dp by 20 dp RelativeLayout.LayoutParams, adds CENTER_VERTICAL, sets a 20 dp margin and sets an image resource. They differ in one way. The check also adds ALIGN_PARENT_END and puts its margin on the end side instead of the start side. A small createRowIcon helper takes the image id and an atEnd flag and produces either variant, which removes the two scoped blocks. The label block between them stays untouched, because nothing else builds a text view like it. createDivider already has a single caller shape and also stays.

I considered a different approach: keep the ids and give createCardItem a small holder object. That adds a type for no gain, since a List<ImageView> indexed by card position is all the selection logic needs. A listener set up front can capture the position directly, so it needs no index lookup at all. I also considered moving the listener into a single shared instance that reads the row's position from a tag. That reintroduces a lookup of its own and is harder to read than a final parameter captured by the anonymous class. The existing loop already used a final copy, position, for the same capture.

Here is an example with three cards and cardSelection equal to 1. Before the change, the build loop fills checkViewIds with three generated ids, and the start-up line makes the check at index 1 visible. A tap on the third row sets cardSelection to 2. Its loop then runs j over 0, 1 and 2, leaving index 2 visible and the others invisible, and finish() runs. After the change, checkViews holds the three check ImageViews in the same order. showSelection(1) hides all three and shows index 1. The tap on the third row sets cardSelection to 2, calls showSelection(2) and finishes. The visible result is the same in both cases.

As an edge case, take the same three cards with cardSelection equal to 3. Before, checkViewIds.get(3) throws IndexOutOfBoundsException during onCreate. After, showSelection first hides the three checks, which is harmless, and then checkViews.get(3) throws the same exception from the same kind of list access. A negative selection fails the same way in both versions. I deliberately do not clamp or guard this, because the task is to simplify, not to change how bad state surfaces.

A subtle difference applies only to the tap path. The old onClick loop read AlipaySimulationAgent.payCardType.length at click time, while showSelection iterates the checks that were actually built. If the static array changed length while the sheet was open, the old loop could index past checkViewIds or miss rows, and the new one cannot. In the normal case the array does not change while the sheet is up, so both agree. The assert that payCardType and payCardCode have matching lengths stays where it is.

Comments must follow the code. The file header says createCardItem records generated view ids in two lists that onCreate uses to find views again. That stops being true, so it now says each row wires its own tap handler and keeps its check icon in a list indexed by card. The field comment on the list changes from ids to check icons. The createCardItem doc changes from appending ids to appending the check icon, and it notes that call order also fixes the index a tap selects. The inline note saying onCreate shows only the selected check now points at showSelection.

Nothing changes in setupWindow, finish, dpToPx, the divider or the small-charge texts. The labels, colours, sizes, margins and paddings of each row are also unchanged, since createRowIcon reproduces the same parameters for both icons. The imports stay as they are: List, ArrayList, ImageView and RelativeLayout are still used, and View is still needed for the listener and visibility constants.

A test for this screen should pin down several things. Launching with a given cardSelection shows exactly one visible check, at that index. Tapping any row sets AlipaySimulationAgent.cardSelection to that row's index and finishes the activity. Tapping the arrow finishes without touching cardSelection. An out-of-range cardSelection should still fail at start-up rather than render an unmarked list. A UI test can also count the children of the list container: two per card, a row followed by a divider, so three cards still give six children.

@@ -3,9 +3,9 @@
  * arrays, builds one row and one divider per card in code, and marks the current selection with a
  * check icon. Tapping a row writes its index back to AlipaySimulationAgent.cardSelection and
  * closes the sheet, so the choice is shared through that static field instead of a result Intent.
- * createCardItem records each row's generated view id and its check icon's id in two lists whose
- * positions match the card index, and onCreate relies on that to find them again. The two
- * small-charge text views show pocketMoney.
+ * createCardItem attaches each row's tap handler itself and keeps the row's check icon in a list
+ * whose positions match the card index, so the selection is shown without looking views up by id.
+ * The two small-charge text views show pocketMoney.
  */
 package com.lannorio.ui.alipaysimulation;
 
@@ -64,11 +64,10 @@
     };
 
     /**
-     * Filled in card order by createCardItem, so index i holds the ids for card i; every row must
-     * be built before these lists are read.
-     */
-    private final List<Integer> cardLayoutIds = new ArrayList<>();
-    private final List<Integer> checkViewIds = new ArrayList<>();
+     * Filled in card order by createCardItem, so index i holds the check icon of card i; every row
+     * must be built before this list is read.
+     */
+    private final List<ImageView> checkViews = new ArrayList<>();
 
     /**
      * Example: 20 dp at density 2.625 is 52.5, and the cast truncates it to 52 px.
@@ -79,11 +78,30 @@
     }
 
     /**
+     * Builds a 20 dp square icon centred vertically in a row, 20 dp in from the start edge, or from
+     * the end edge when atEnd is set.
+     */
+    private ImageView createRowIcon(int imageId, boolean atEnd) {
+        ImageView icon = new ImageView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(20), dpToPx(20));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (atEnd) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.setMargins(0, 0, dpToPx(20), 0);
+        } else {
+            params.setMargins(dpToPx(20), 0, 0, 0);
+        }
+        icon.setLayoutParams(params);
+        icon.setImageResource(imageId);
+        return icon;
+    }
+
+    /**
      * Builds one row with the icon at the left, the name and code text at 60 dp and a hidden check
-     * icon at the end. The generated ids are appended to the two lists as a side effect, so the
-     * order of calls fixes each row's index.
-     */
-    private View createCardItem(final int cardTypeId, final int cardCode) {
+     * icon at the end. The check icon is appended to checkViews as a side effect, so the order of
+     * calls fixes each row's index, which is also the index a tap on the row selects.
+     */
+    private View createCardItem(final int position, final int cardTypeId, final int cardCode) {
         RelativeLayout layout = new RelativeLayout(this);
         ViewGroup.LayoutParams layoutLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -91,14 +109,7 @@
         layout.setLayoutParams(layoutLayoutParams);
         layout.setPadding(0, dpToPx(16), 0, dpToPx(16));
 
-        ImageView imageCard = new ImageView(this);
-        {
-            RelativeLayout.LayoutParams cardImageLayoutParams = new RelativeLayout.LayoutParams(dpToPx(20), dpToPx(20));
-            cardImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            cardImageLayoutParams.setMargins(dpToPx(20), 0, 0, 0);
-            imageCard.setLayoutParams(cardImageLayoutParams);
-            imageCard.setImageResource(cardIconIds[cardTypeId]);
-        }
+        ImageView imageCard = createRowIcon(cardIconIds[cardTypeId], false);
         layout.addView(imageCard);
 
         TextView textCardType = new TextView(this);
@@ -117,27 +128,37 @@
         }
         layout.addView(textCardType);
 
-        ImageView check = new ImageView(this);
-        {
-            RelativeLayout.LayoutParams checkLayoutParams = new RelativeLayout.LayoutParams(dpToPx(20), dpToPx(20));
-            checkLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            checkLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            checkLayoutParams.setMargins(0, 0, dpToPx(20), 0);
-            // Starts invisible; onCreate shows only the selected row's check.
+        ImageView check = createRowIcon(checkIconId, true);
+        // Starts invisible; showSelection makes only the selected row's check visible.
+        check.setVisibility(View.INVISIBLE);
+        checkViews.add(check);
+        layout.addView(check);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Written to the shared static field before closing, so the new index outlives
+                // this activity.
+                AlipaySimulationAgent.cardSelection = position;
+                // The check icons are updated even though finish() follows, which keeps the
+                // rows consistent while the fade runs.
+                showSelection(position);
+                finish();
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Hides every check and then shows the one at selected, so exactly one row is marked. An index
+     * with no row throws, as the list lookup does.
+     */
+    private void showSelection(int selected) {
+        for (ImageView check : checkViews) {
             check.setVisibility(View.INVISIBLE);
-            check.setLayoutParams(checkLayoutParams);
-            check.setImageResource(checkIconId);
-            int id = View.generateViewId();
-            check.setId(id);
-            checkViewIds.add(id);
-        }
-        layout.addView(check);
-
-        int layoutId = View.generateViewId();
-        layout.setId(layoutId);
-        cardLayoutIds.add(layoutId);
-
-        return layout;
+        }
+        checkViews.get(selected).setVisibility(View.VISIBLE);
     }
 
     private View createDivider() {
@@ -208,34 +229,12 @@
 
         // Each card adds a row and then a divider, so the list also ends with a divider.
         for (int i = 0; i < AlipaySimulationAgent.payCardType.length; i++) {
-            placeHolder.addView(createCardItem(AlipaySimulationAgent.payCardType[i], AlipaySimulationAgent.payCardCode[i]));
+            placeHolder.addView(createCardItem(i, AlipaySimulationAgent.payCardType[i], AlipaySimulationAgent.payCardCode[i]));
             placeHolder.addView(createDivider());
         }
 
         // pay() starts each payment at its first card.
-        findViewById(checkViewIds.get(AlipaySimulationAgent.cardSelection)).setVisibility(View.VISIBLE);
-        for (int i = 0; i < AlipaySimulationAgent.payCardType.length; i++) {
-            final int position = i;
-            // position is a final copy of i, so each listener captures its own index.
-            findViewById(cardLayoutIds.get(i)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Written to the shared static field before closing, so the new index outlives
-                    // this activity.
-                    AlipaySimulationAgent.cardSelection = position;
-                    // The check icons are updated even though finish() follows, which keeps the
-                    // rows consistent while the fade runs.
-                    for (int j = 0; j < AlipaySimulationAgent.payCardType.length; j++) {
-                        if (j == position) {
-                            findViewById(checkViewIds.get(j)).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(checkViewIds.get(j)).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    finish();
-                }
-            });
-        }
+        showSelection(AlipaySimulationAgent.cardSelection);
 
         // The arrow closes the sheet without changing cardSelection.
         ImageView hideCardDialog = (ImageView) findViewById(R.id.oasis_ui_alipay_simulation_image_arrow_down);
